The photo adjustment slider (brightness, contrast, saturation) applies every movement to the photo at once and offers no way back. A user who drags contrast too far has to find the old position by hand. Please give the open slider the confirm and cancel buttons of the validate bar. Confirm keeps the new value. Cancel puts back the value the photo had when the slider opened, and never touches another photo. Both buttons close the slider and leave no tool selected. Closing the slider any other way keeps the value, as today, and closes the bar too.

showEditorValue reads the selected photo's brightness, contrast or saturation, picks the matching range and hands both to SliderSetup. SliderSetup registers a change listener that calls applyEditorValue for every movement, so the photo changes while the thumb is being dragged. The value read at the start lives only in the local floatValue, and nothing in showEditorValue keeps it once the slider is set up. That is the whole gap: the slider previews live, but the starting point is forgotten as soon as the preview begins.

Take a photo whose contrast is 1.2. The user opens the slider, which starts at 1.2, and drags to 1.5, assuming the contrast range allows it. Today the listener passes 1.5 on, and hideSlider only sets the slider to View.GONE and clears its listeners, so the photo stays at 1.5. With the new lines, 1.2 is remembered next to the layer. Cancel then calls applyEditorValue with the same type and 1.2, while confirm leaves 1.5 in place.

For the buttons I reuse designerValidateView. It already has a confirmButton and a cancelButton, and hideValidateView already detaches both handlers. The comment there speaks of an earlier crop, so the bar has exactly the meaning I need. A separate reset control would need a layout change and new strings, and it would give the photo tools two different ways to back out.

The other obvious choice is to hold values back and apply them only on confirm. That would take away the live preview, which is the point of a slider here, and it would change what the listener in SliderSetup does. Remembering one Float and writing it back on cancel is smaller and leaves the existing path alone. The restored value also needs no conversion, because the slider is opened with the layer's own value and the listener passes slider values straight to applyEditorValue.

What I remember is the type, the layer and the start value, in a small private class held by sliderAdjustment. The type is needed because cancel must restore the right one of the three values. The layer is needed because applyEditorValue takes no layer, so it probably works on whatever is selected at that moment. If the selection has moved to another photo while the slider is open, writing 1.2 there would damage a photo the user never adjusted. Cancel therefore compares the selected layer with the remembered one by identity, and only closes the slider when they differ.

That comparison assumes the editor keeps the same layer object while its adjustment values change. The code reads the values through layerState on the layer, so this is probably true, but it still has to be checked. If the editor replaced the layer on each change, cancel would close the slider without restoring anything.

To remember the layer, showEditorValue has to hold it in one place. At present each of the three branches fetches the selected layer again, tests it for ImageLayer and then calls requireNotNull. I fetch it once into photoLayer and let the when pick only the number. The failures stay the same. With no ImageLayer selected, number is null and requireNotNull throws IllegalArgumentException, while an ordinal outside 0, 1 and 2 still reaches the else branch first and throws NoWhenBranchMatchedException.

The bar and the slider must not drift apart. Pending code in DesignerActions calls hideSlider and hideValidateView directly, and other callers may use only one of them. So hideSlider closes the bar as well, but only when sliderAdjustment is set, which means that the bar belongs to the slider. A hideSlider call made while only the crop's bar is open leaves that bar alone, as it does now.

For that to hold, hideValidateView has to clear sliderAdjustment. Otherwise a crop that starts after a slider could set up its own bar and then lose it to a later hideSlider call. This relies on the crop calling hideValidateView before it shows its handlers, which is probably the case and worth checking. The two functions do not loop, because hideValidateView never calls hideSlider. In dismissEditors, which calls both in turn, the second call merely repeats harmless work when the bar belongs to the slider, and still closes the bar when it belongs to the crop.

Tapping the same tool again while its slider is open needs care. showEditorValue would then read 1.5 as the current contrast, and overwriting the record would make cancel restore 1.5. When the type and the layer match the open record, I keep the first start value, so cancel still returns to 1.2. Switching from brightness to contrast starts a new record, and the brightness reached so far is kept, just as it is today.

The record also has to go when the fragment's view is rebuilt. The field belongs to the fragment, but the bar's handlers belong to the old view, and the new layout probably starts with the slider closed. Without a reset in onCreateView, reopening contrast on the same photo could match the stale record and restore a value from before the rebuild.

After either button I set toolState to DesignerToolState(null, 3). If toolState drops equal values, a second tap on the same tool would otherwise emit nothing, and the slider would not reopen. I believe this is the value the screen already uses for a photo with no active tool, but its observers should be checked once for side effects. The assignment comes last, after the restore, so an observer that changes the selection cannot interfere with the layer comparison.

In finishAdjustment, hideSlider runs before the restore so that no late slider movement can follow it. hideSlider also clears sliderAdjustment through hideValidateView, so the record is first copied into a local. Slider changes and the restore all go through applyEditorValue, so they are probably handled in the order they are made. The layout needs one look on a device, because the bar and the slider will now be visible together.

A test should open contrast at 1.2, move the slider to 1.5 and press cancel, expecting 1.2 on the layer and both views gone. The same steps with confirm should leave 1.5. Further cases are calling showEditorValue twice before cancel, which must still give 1.2, and selecting another photo before cancel, which must leave that photo alone. Finally, hideSlider on its own should keep 1.5 and close the bar, while a bar shown without the slider should survive a hideSlider call.

@@ -175,6 +175,22 @@
      */
     var validatedProduct: ProductSizeValidation? = null
     var pendingConfig: ValidatedConfig? = null
+
+    /**
+     * One use of the adjustment slider: what it changes, on which photo, and the value that photo
+     * had when the slider opened.
+     */
+    private class SliderAdjustment(
+        val type: AdjustmentType,
+        val layer: PhotoFrameLayer,
+        val startValue: Float,
+    )
+
+    /**
+     * Set while the validate bar belongs to the adjustment slider, null while it is closed or
+     * belongs to the crop.
+     */
+    private var sliderAdjustment: SliderAdjustment? = null
     /** Caps the text field at the length that still fits the text's layer (EditTextAction sets it; no cap before). */
     var lengthFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(Int.MAX_VALUE)
 
@@ -336,12 +352,16 @@
 
     /**
      * Also removes the slider's change listeners, so values set through an earlier SliderSetup
-     * stop reaching the design.
+     * stop reaching the design. The value reached so far is kept. The validate bar closes too when
+     * it belongs to the slider; a crop's bar stays.
      */
     fun hideSlider() {
         val sliderView = binding.designerSliderView
         sliderView.visibility = View.GONE
         sliderView.slider.clearOnChangeListeners()
+        if (sliderAdjustment != null) {
+            hideValidateView()
+        }
     }
 
     fun dismissAlignmentSheet() {
@@ -370,9 +390,10 @@
 
     /**
      * Also detaches the confirm and cancel listeners, so the hidden buttons keep no handlers from
-     * an earlier crop.
+     * an earlier crop or adjustment. The slider's start value is forgotten with them.
      */
     fun hideValidateView() {
+        sliderAdjustment = null
         val validateView = binding.designerValidateView
         validateView.visibility = View.GONE
         validateView.confirmButton.setOnClickListener(null)
@@ -428,7 +449,7 @@
         dismissRenviLiaSheet()
     }
 
-    /** Closes the photo editors (the adjustment slider, the crop's validate bar). */
+    /** Closes the photo editors (the adjustment slider, the validate bar of the slider or the crop). */
     fun dismissEditors() {
         hideSlider()
         hideValidateView()
@@ -567,34 +588,18 @@
      * with the matching PhotoAdjustmentRanges entry for SliderSetup. For example, ordinal 1 with a
      * layer contrast of 1.2 gives the slider 1.2 within PhotoAdjustmentRanges.contrast. With no
      * selected ImageLayer, number stays null and requireNotNull throws IllegalArgumentException.
+     * The validate bar opens with the slider, to keep the new value or go back to this one.
      */
     fun showEditorValue(type: AdjustmentType) {
-        var number: Number? = null
-        val floatValue: Float
-        when (type.ordinal) {
-            0 -> {
-                val layer = multipleDesignHelper.currentDesign()?.editor?.selectedLayer()
-                if (layer is ImageLayer) {
-                    number = (layer as PhotoFrameLayer).layerState.brightness
-                }
-                floatValue = requireNotNull(number).toFloat()
-            }
-            1 -> {
-                val layer = multipleDesignHelper.currentDesign()?.editor?.selectedLayer()
-                if (layer is ImageLayer) {
-                    number = (layer as PhotoFrameLayer).layerState.contrast
-                }
-                floatValue = requireNotNull(number).toFloat()
-            }
-            2 -> {
-                val layer = multipleDesignHelper.currentDesign()?.editor?.selectedLayer()
-                if (layer is ImageLayer) {
-                    number = (layer as PhotoFrameLayer).layerState.saturation
-                }
-                floatValue = requireNotNull(number).toFloat()
-            }
+        val layer = multipleDesignHelper.currentDesign()?.editor?.selectedLayer()
+        val photoLayer = if (layer is ImageLayer) layer as PhotoFrameLayer else null
+        val number: Number? = when (type.ordinal) {
+            0 -> photoLayer?.layerState?.brightness
+            1 -> photoLayer?.layerState?.contrast
+            2 -> photoLayer?.layerState?.saturation
             else -> throw NoWhenBranchMatchedException()
         }
+        val floatValue = requireNotNull(number).toFloat()
         // Picks the range by the same ordinals as the value above, so the value and its range
         // always belong to the same adjustment.
         val range = when (type.ordinal) {
@@ -608,6 +613,37 @@
             throw NoWhenBranchMatchedException()
         }
         withBinding(SliderSetup(this, floatValue, range, type))
+        showSliderValidateView(type, requireNotNull(photoLayer), floatValue)
+    }
+
+    /** Shows the validate bar for the slider: confirm keeps the value, cancel restores the start value. */
+    private fun showSliderValidateView(type: AdjustmentType, layer: PhotoFrameLayer, startValue: Float) {
+        // The same tool tapped again while its slider is open keeps the first start value.
+        val open = sliderAdjustment
+        if (open == null || open.type != type || open.layer !== layer) {
+            sliderAdjustment = SliderAdjustment(type, layer, startValue)
+        }
+        withBinding {
+            val validateView = it.designerValidateView
+            validateView.confirmButton.setOnClickListener { finishAdjustment(false) }
+            validateView.cancelButton.setOnClickListener { finishAdjustment(true) }
+            validateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the slider and its validate bar and leaves no tool selected. With [restore] the photo
+     * gets its start value back, unless another layer has been selected since.
+     */
+    private fun finishAdjustment(restore: Boolean) {
+        // Read first, because hideSlider clears the field.
+        val adjustment = sliderAdjustment ?: return
+        hideSlider()
+        val selectedLayer = multipleDesignHelper.currentDesign()?.editor?.selectedLayer()
+        if (restore && selectedLayer === adjustment.layer) {
+            applyEditorValue(adjustment.type, adjustment.startValue)
+        }
+        designerViewModel.toolState.value = DesignerToolState(null, 3)
     }
 
     /**
@@ -803,6 +839,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The validate bar's handlers went with the old view, so its start value goes too.
+        sliderAdjustment = null
         // Inflates with the fragment's own layoutInflater instead of the inflater argument, then
         // hands the binding and this fragment to the delegate.
         return viewBindingDelegate.bind(FragmentDesignerBinding.inflate(layoutInflater), this, null)
